The module listing always writes every module its iterator supplies, so a client that shows long lists in pages has to take the whole table each time. Let the code preparing the response ask for only part of the list: a starting position and a maximum number of modules. The index column must keep giving each module's position in the full list, so that pages fit together. Afterwards it must be possible to tell whether modules were left out behind the page. Reject negative starting positions and maximums below one. Listings that ask for no part must come out exactly as today.

At present the response has a single input, the iterator handed to setImdbModulesIterator, and fillRowData runs it to the end. The loop takes a module, passes it to the container, looks ahead to see whether another follows, and calls write with the answer. Nothing in that loop can stop it early, so the size of the table is always the size of the whole list.

A caller who wants only part of the list can already wrap the iterator so that it skips and stops by itself. That gets the row count right but not the index. The container counts from 0 for the first module it is given, so the second page would start at 0 again and the client could not place its rows in the full list. The wrapper would also swallow the fact that more modules follow. Both the index and the look-ahead live here, so this is where the window belongs.

The window needs two numbers, an offset and a limit, and I want them set together through one method, setImdbModulesWindow. Two separate setters would invite a caller to set one and forget the other. The method stays optional: as far as I know, the program's manager class receives this Read object in its read method, and it must go on working without knowing about windows. What it sets on the object still has to be checked before anyone adopts the window there, but nothing it can call today changes its signature.

For the default limit I considered a special value such as -1 and settled on Integer.MAX_VALUE. The index is an int, so a listing of that length is already out of reach, and no separate case is needed in the comparison. It also gives a caller who wants everything from some position onwards a natural value to pass.

The loop keeps its shape. Its two questions to the iterator become questions to a small helper, hasNextInWindow, which takes the number of modules written so far. Below the limit it simply returns the iterator's hasNext. At the limit it returns false, and in that moment it records whether the iterator still had something. I prefer this to asking the iterator once more after the loop, because an unlimited listing then asks hasNext exactly as often as it does now. The iterator is probably backed by a database query in some callers, and I would rather not add a call after it has reported its end.

The same look-ahead is what keeps the writer's flag right. The last row of a page has to go out with write(false) even though the iterator has more, otherwise the writer would be told to expect a row that never comes. Since the second question in the loop is asked after the count has gone up, the row that fills the page sees the limit and hasMorePrimaryRows stays false.

Skipping happens before the loop. For every module passed over, the iterator advances and the container's rowIndex rises by one, without anything being written. I keep the counter in the container and give it a skipModule method instead of handing it an offset up front, because the container is built before anybody has had a chance to set a window. It also means the index follows modules that were really passed, not a number that somebody asked for.

Take modules A, B, C, D and E. Today they always give five rows with indexes 0 to 4, four write(true) calls and a final write(false). With offset 2 and limit 2, A and B are passed over, C goes out with index 2 and write(true), and D goes out with index 3 and write(false). The iterator still holds E, so isImdbModulesTruncated answers true. Without a window, the new code gives the same five rows as before and the answer is false.

The next page of that list, offset 4 and limit 2, gives only E, with index 4 and write(false). Here the count reaches 1, which is below the limit, so the iterator is asked and has nothing left; the listing is not truncated. If the limit were 1 instead, the helper would hit the limit, ask the iterator, get false and record false. So a page that ends exactly on the last module is correctly reported as complete, which a plain comparison of row count and limit would get wrong.

An offset at or behind the end needs no special treatment. With offset 5 on the same list, all five modules are passed over, the loop finds nothing and calls write(false) once with no module columns set. That is precisely what an empty iterator produces today, so a client that copes with an empty list copes with a page past the end. I do not want to turn it into an error, since the list may shrink between two requests.

Invalid numbers are another matter. A negative offset would silently behave like 0, and a negative limit would never equal the count and so would silently mean no limit. A limit of 0 would yield a page that can hold nothing. All three are mistakes in the calling code, so setImdbModulesWindow throws an IllegalArgumentException at once, naming the value, instead of letting fillRowData produce a puzzling table. The missing-iterator check stays in front of the skipping, so a forgotten iterator still ends in the same mandatory-data violation and not in a null pointer from the skip loop.

Some things the window cannot promise. Pages only fit together if the caller supplies the modules in the same order for each request, and the skipped modules are still fetched from the iterator, so this saves response size and not the query. The truncation answer is only meaningful after fillRowData has run, which I want stated on the method. I leave the table's columns alone and do not write the answer into the response, because another column would change what existing clients receive.

Several comments become untrue with this and have to follow: the one that says fillRowData consumes the iterator to the end, the one on the loop that speaks of the last module, and the two on the index that tie 0 to the first module written. The description at the top of the file should also mention that the listing can be narrowed.

A test should use a recording ResponseWriter and pin down the index values together with the write flags. The cases that matter are no window at all, a window in the middle of the list, a window ending exactly on the last module, one reaching beyond it, and an offset past the end. For each of them the truncation answer should be checked too. Two more cases cover the rejected arguments, with offset -1 and limit 0 as the nearest wrong values.

@@ -4,6 +4,8 @@
  * then walks that iterator and hands each module to ImdbModulesContainer. The container writes a
  * running index and the module's path into the table writer. setImdbModulesIterator must come
  * before fillRowData, which otherwise throws a mandatory-data violation on the imdbModules column.
+ * setImdbModulesWindow narrows the listing to a part of the modules; without it every module is
+ * written.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes._message;
 
@@ -32,10 +34,22 @@
         private final ResponseWriter writer;
         private final ResponseWriter tableWriter;
         /**
-         * Stays null until setImdbModulesIterator is called, and fillRowData consumes it to the
-         * end.
+         * Stays null until setImdbModulesIterator is called. fillRowData consumes it to the end,
+         * or up to the last module of the window if that comes first.
          */
         private Iterator<? extends IMDBModuleRQLCapable> imdbModulesIterator;
+        /**
+         * Number of modules passed over before the first row.
+         */
+        private int imdbModulesOffset = 0;
+        /**
+         * Largest number of modules written. The default is out of reach and stands for no limit.
+         */
+        private int imdbModulesLimit = Integer.MAX_VALUE;
+        /**
+         * Set by fillRowData when the limit ended the listing while modules were still left.
+         */
+        private boolean imdbModulesTruncated = false;
         private final ImdbModulesContainer imdbModulesContainer;
     
         public Read(ResponseWriter responseWriter) {
@@ -50,10 +64,34 @@
         public void setImdbModulesIterator(Iterator<? extends IMDBModuleRQLCapable> imdbModulesIterator) {
             this.imdbModulesIterator = imdbModulesIterator;
         }
+        
+        /**
+         * Restricts the listing to at most limit modules, starting with the one at position offset
+         * (0 is the first). The index column keeps the position in the full list. Must be called
+         * before fillRowData.
+         */
+        public void setImdbModulesWindow(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.imdbModulesOffset = offset;
+            this.imdbModulesLimit = limit;
+        }
+        
+        /**
+         * Tells whether modules were left out behind the window. Only meaningful after fillRowData.
+         */
+        public boolean isImdbModulesTruncated() {
+            return this.imdbModulesTruncated;
+        }
     
         /**
          * For modules A and B, the rows are written as write(true) after A and write(false) after
-         * B. An empty iterator still produces one write(false) with no module columns set.
+         * B. An empty iterator still produces one write(false) with no module columns set, and so
+         * does a window that starts behind the last module.
          */
         public void fillRowData() throws ResourceException {
             try {
@@ -64,23 +102,48 @@
             catch (ResourceException e) {
                 throw toResourceException(e);
             }
+            skipModulesBeforeWindow();
+            int modulesWritten = 0;
             boolean hasMorePrimaryRows = false;
             do {
                 // Cleared at the start of every pass so that the loop ends after the row for the
-                // last module.
+                // last module of the window.
                 hasMorePrimaryRows = false;
-                if (this.imdbModulesIterator.hasNext()) {
+                if (hasNextInWindow(modulesWritten)) {
                     IMDBModuleRQLCapable row = this.imdbModulesIterator.next();
                     this.imdbModulesContainer.setIMDBModuleRQLCapable(row);
+                    modulesWritten++;
                     // Looking ahead after next() tells the writer whether this row is the last
                     // one.
-                    if (this.imdbModulesIterator.hasNext()) {
+                    if (hasNextInWindow(modulesWritten)) {
                         hasMorePrimaryRows = true;
                     }
                 }
                 this.tableWriter.write(hasMorePrimaryRows);
             }
             while (hasMorePrimaryRows);
+        }
+        
+        /**
+         * Advances the iterator to the start of the window. The container counts the skipped
+         * modules, so the first row gets its position in the full list as index.
+         */
+        private void skipModulesBeforeWindow() {
+            for (int i = 0; i < this.imdbModulesOffset && this.imdbModulesIterator.hasNext(); i++) {
+                this.imdbModulesIterator.next();
+                this.imdbModulesContainer.skipModule();
+            }
+        }
+        
+        /**
+         * Returns false once the limit is reached, and then notes whether modules are left over.
+         */
+        private boolean hasNextInWindow(int modulesWritten) {
+            if (modulesWritten == this.imdbModulesLimit) {
+                this.imdbModulesTruncated = this.imdbModulesIterator.hasNext();
+                return false;
+            }
+            return this.imdbModulesIterator.hasNext();
         }
     
         /**
@@ -103,8 +166,8 @@
             private static final TableField imdbModulesContainerField = new TableField("imdbModulesContainer", imdbModulesIndexField, new Field[] {imdbModulesField});
             private final ResponseWriter writer;
             /**
-             * Starts at 0 and rises by one for each module written. It is never reset on the same
-             * instance.
+             * Starts at 0 and rises by one for each module written or skipped. It is never reset on
+             * the same instance.
              */
             private int rowIndex = 0;
         
@@ -114,8 +177,16 @@
                 this.writer = responseWriter.getTableWriter();
             }
             
+            /**
+             * Counts a module that comes before the window without writing anything.
+             */
+            private void skipModule() {
+                this.rowIndex++;
+            }
+            
             public void setIMDBModuleRQLCapable(@Nullable IMDBModuleRQLCapable iMDBModuleRQLCapable) {
-                // Post-increment gives the first module index 0 and the next one index 1.
+                // Post-increment gives the first module of the full list index 0 and the next one
+                // index 1, whether or not the modules before it were skipped.
                 this.writer.setData(imdbModulesIndexField, Int32.valueOf(this.rowIndex++));
                 // A null module is written as URIPath.NIL, so the path column is never left unset.
                 this.writer.setData(imdbModulesField, iMDBModuleRQLCapable == null ? URIPath.NIL : iMDBModuleRQLCapable.getPath());
